Combining two json objects is lossy today. The only bulk operation merges at the top level, so when this object already holds a nested object under some key, the incoming nested object probably replaces it whole. Sibling fields that were only in the existing nested object are then lost. Callers that keep state as a json object and apply partial updates have to walk nested objects by hand, often not under one lock. I want a deep merge of one json object into another: nested objects combine key by key, other values replace, and the merge is atomic under the object's lock. I also want a way to get the merged result without modifying either input.

The interface is a thin, thread-safe view over an org.json JSONObject. Writes come as typed put methods for single keys plus putAll, which its javadoc describes only as inserting all elements of the source into this object. Nothing in the contract treats nested objects specially, so a putAll of a source holding a nested object at key "a" most likely replaces the whole value at "a". Any fields that lived only in the existing nested object disappear. For a container that callers use as accumulated state, for example a dispatcher that folds incoming views into its state with putAll, that is usually not what is meant by "apply these changes".

Take this object as {"a":{"x":1,"y":2},"b":[1,2]} and a source of {"a":{"y":3},"b":[3]}. With a top-level merge the result is probably {"a":{"y":3},"b":[3]}, and "x" is gone. What I want is {"a":{"x":1,"y":3},"b":[3]}. The nested object is combined key by key, "y" takes the new value, "x" survives, and the array is replaced because there is no sensible element-wise rule for it.

A caller can't build this correctly from the existing methods. It would need optJsonObject on both sides, then recursion, then putObject back. The behaviour of optJsonObject's allowNullFallback flag is only loosely described, so a caller can't rely on it to tell "absent" apart from "present but not an object". Each of those calls also takes and releases the lock separately, so another thread can interleave between the read of a nested object and the write back. The operation belongs in the interface so every implementation gets the same semantics and the same atomicity.

The merge itself goes into a default method, mergeDeep, returning boolean like the put and remove methods. A default method means SynchronizedJsonObject and any other implementors keep compiling without change. That includes the Kotlin interface that extends this one and delegates to a wrapped view, which simply inherits the method. Making it abstract would force every implementation to duplicate the same tree walk.

The default method works on raw JSONObject instances through unwrap(), because that API is fully known. opt gives me the stored value without coercion, keys iterates names, and put stores values. The instanceof check on JSONObject is then exact: only when both sides hold a real JSONObject at a key do I descend. Everything else is a plain replacement with put, and that covers primitives, strings, JSONArray and JSONObject.NULL. Keys that exist only in this object are left alone. The approach depends on unwrap() returning the live backing object and not a copy, which is what "wrapped raw json object" implies. That still has to be checked against the implementation, since a copying unwrap would make the merge silently do nothing.

I walk the tree with an ArrayDeque of target/source pairs instead of recursion. Interfaces targeting Java 8 can't have private helper methods, and I don't want to publish a static helper just to recurse. An explicit stack also means deeply nested input cannot blow the call stack. Each pair is processed fully before its children, and the children are pushed as they are found. The order in which nested objects are visited doesn't change the result, because each pair touches a disjoint part of the tree.

For thread safety the interface promises that every method is thread-safe. A default method has no implicit lock. The existing implementation uses synchronized instance methods, so its monitor is the instance itself. Wrapping the walk in synchronized (this) therefore composes with it: unwrap() inside the block re-enters the same monitor, and no other synchronized method can run halfway through the merge. This is a real requirement on implementors, so I'm stating it in the class javadoc. Default methods lock on the instance, and implementations must guard their state on this for the guarantee to hold.

Lock ordering matters too. I call source.copy() before entering synchronized (this), so the source's lock is taken and released before mine is held. If two threads merge a into b and b into a at the same time, neither ends up holding one lock while waiting for the other. The copy has a second benefit. The values put into this object come from a fresh tree, so this object never shares nested JSONObject instances with the source, and later mutations on either side don't leak across. copy() is documented as a complete copy, which is what makes that true.

The source == this case gets an early return of true. Merging an object into itself is a no-op by definition, and skipping it avoids a pointless copy.

JSONObject.put declares JSONException, so I have to handle it. With values taken from another JSONObject it should practically never fire, since the names are non-null and numbers were already validated when first stored. I still don't want one bad entry to abort the rest. I record the failure, continue, and return false at the end. The javadoc states plainly that after a false return the object may already hold part of the merged values. Making the merge transactional would mean building the result on a copy and swapping contents through clear and putAll. That changes the identity of nested objects that other code might hold, and it costs a full copy on every call.

The second method, merged, is the non-mutating counterpart and sits next to difference. difference answers "what would change", and merged answers "what would the result be". It is just copy() followed by mergeDeep on the private copy, and it returns null if the merge reports failure, so a caller never gets a half-merged result. Neither input is modified. Because the copy is private to the call, no extra locking is needed beyond what copy() and mergeDeep already do.

putAll keeps its current behaviour and signature. Callers that rely on replacement semantics, such as the state update in the dispatcher, see no change. Its javadoc only gains a pointer to mergeDeep so the two can be found together. I'm not asserting anything new about putAll's own semantics, because its implementation lives elsewhere.

Tests should cover several cases. The example above must produce {"a":{"x":1,"y":3},"b":[3]}. A key present only in the source at some nested level must be inserted. A nested object on one side facing a non-object on the other must be replaced, in both directions. JSONObject.NULL in the source must overwrite the target value and not be skipped. After the merge, mutating the source's nested objects must not affect this object. merged must leave both inputs untouched. A self-merge must return true and change nothing. A concurrency test should merge two objects into each other from two threads and confirm both calls finish, which guards the lock-ordering choice.

@@ -4,8 +4,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +20,10 @@
  * Raw string keys can be used to manipulate items.
  *
  * <p>
- * <b>Note</b>: All methods are thread-safe.
+ * <b>Note</b>: All methods are thread-safe. Default methods of this interface lock on the
+ * instance itself, so implementations must guard their state with {@code synchronized}
+ * on {@code this} (for example with {@code synchronized} methods) for those methods to
+ * stay atomic.
  */
 @AnyThread
 public interface JsonObjectView {
@@ -153,6 +160,20 @@
     JsonObjectView difference(@NonNull JsonObjectView obj);
 
     /**
+     * Returns a new json object holding the entries of this object deeply merged with the
+     * entries of {@code obj}, following the rules of {@link #mergeDeep(JsonObjectView)}.
+     * Neither this object nor {@code obj} is modified.
+     * Returns {@code null} if the merge fails.
+     *
+     * @param obj entries of this object take precedence over entries of this json object
+     */
+    @Nullable
+    default JsonObjectView merged(@NonNull JsonObjectView obj) {
+        JsonObjectView result = copy();
+        return result.mergeDeep(obj) ? result : null;
+    }
+
+    /**
      * Returns json in a more readable way.
      * Returns `"{}"` on error.
      */
@@ -255,8 +276,58 @@
      * Inserts all elements of {@code source} JsonObjectView into this object.
      *
      * @param source values of this object will be copied into current object
+     * @see #mergeDeep(JsonObjectView)
      */
     void putAll(@NonNull JsonObjectView source);
+
+    /**
+     * Deeply merges {@code source} into this object.
+     *
+     * <p>
+     * For every key of {@code source}: if both this object and {@code source} hold a json
+     * object at that key, the two objects are merged recursively by the same rule;
+     * otherwise the value from {@code source} replaces the value of this object, or is
+     * inserted if this object has no such key. Arrays are replaced as a whole and are not
+     * merged element by element. Keys present only in this object are kept.
+     *
+     * <p>
+     * {@code source} is copied before the merge, so later changes of {@code source} do not
+     * affect this object and vice versa.
+     *
+     * @param source values of this object will be merged into current object
+     * @return {@code false} if some value could not be put; in that case this object may
+     * already hold part of the merged values
+     */
+    default boolean mergeDeep(@NonNull JsonObjectView source) {
+        if (source == this) return true;
+        JSONObject from = source.copy().unwrap();
+        synchronized (this) {
+            Deque<JSONObject[]> pending = new ArrayDeque<>();
+            pending.push(new JSONObject[] {unwrap(), from});
+            boolean success = true;
+            while (!pending.isEmpty()) {
+                JSONObject[] pair = pending.pop();
+                JSONObject target = pair[0];
+                JSONObject src = pair[1];
+                Iterator<String> keys = src.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = src.opt(key);
+                    Object existing = target.opt(key);
+                    if (value instanceof JSONObject && existing instanceof JSONObject) {
+                        pending.push(new JSONObject[] {(JSONObject) existing, (JSONObject) value});
+                        continue;
+                    }
+                    try {
+                        target.put(key, value);
+                    } catch (JSONException e) {
+                        success = false;
+                    }
+                }
+            }
+            return success;
+        }
+    }
 
     /**
      * Removes the element at given {@code key}.
